The dialog is meant for one-month queries and opens with a 31-day range, but confirming only checks that the begin date is not after the end date. Any span within the picker's eleven years is published, so consumers get ranges far longer than a month. Confirmation should reject such spans with a message.

The class Javadoc describes this dialog as the shared picker for periodic one-month queries, and initData opens it with a begin date 30 days before today. The only validation is in the picker's onConfirm. It reads both button texts and rejects the pair when `begin.compareTo(end) > 0`. Otherwise it schedules publishDateSelection and dismisses. Nothing limits the distance between the dates. Picking 2013-01-01 as the start and today as the end passes the check and posts a BusinessEvent spanning a decade, which defeats the point of a one-month dialog.

I want the check in onConfirm, next to the ordering check, because that is the only path that publishes. publishDateSelection is documented as trusting its caller, so I leave it alone. I will not clamp the other button while the user picks. That would silently change a date the user chose, and it would fight the RadioGroup switching logic that reloads each button's text into the picker. A toast and a refusal to dismiss matches how the ordering error is already handled. The limit is 30 days between begin and end, the same distance initData uses, so the default range always passes. It goes in a named constant beside a small helper after initDatePicker.

The helper parses both texts with DateUtil.parseDate in "yyyy-MM-dd", the same call setPickerDate uses. It converts the millisecond difference to days with Math.round, so a daylight-saving hour at local midnight does not push 30 days down to 29 or up to 31. If either parse yields null, the helper reports no excess and leaves the existing behaviour in place. The ordering check stays first, so a reversed pair still gets its own message.

Take a begin of 2023-02-01. With an end of 2023-03-03 the gap is 30 days, so both the present and the new code publish. With an end of 2023-03-04 the gap is 31 days. Today that range is posted. With the change, the toast "开始日期与结束日期相差不能超过30天" appears and the dialog stays open. A test should pin both sides of that boundary, check that equal dates still pass, and check that a reversed pair still shows the ordering message.

@@ -218,11 +218,14 @@
             @Override
             public void onConfirm(final String str) {
                 // Both texts are read at confirm time, not taken from str. As fixed-width
-                // yyyy-MM-dd strings they compare in date order, and equal dates pass.
+                // yyyy-MM-dd strings they compare in date order, and equal dates pass. A range
+                // wider than MAX_RANGE_DAYS between begin and end is rejected as well.
                 final String begin = startRadio.getText().toString();
                 final String end = endRadio.getText().toString();
                 if (begin.compareTo(end) > 0) {
                     Toast.makeText(getActivity(), "开始日期不能大于结束日期", Toast.LENGTH_LONG).show();
+                } else if (exceedsMaxRange(begin, end)) {
+                    Toast.makeText(getActivity(), "开始日期与结束日期相差不能超过" + MAX_RANGE_DAYS + "天", Toast.LENGTH_LONG).show();
                 } else {
                     // begin and end are captured before dismiss. The event is posted 300 ms later
                     // through closeImage's handler, after dismissal has been requested.
@@ -246,6 +249,23 @@
         showDatePicker();
     }
 
+    /**
+     * Largest allowed number of days between begin and end, the same distance initData uses for
+     * the default range (31 days counting both ends).
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
+    private boolean exceedsMaxRange(String begin, String end) {
+        Date beginDate = DateUtil.parseDate(begin, "yyyy-MM-dd");
+        Date endDate = DateUtil.parseDate(end, "yyyy-MM-dd");
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        // Rounded so that a daylight saving shift at midnight does not change the day count.
+        long days = Math.round((endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        return days > MAX_RANGE_DAYS;
+    }
+
     public void showDatePicker() {
         // Shows the picker and then selects the start date, in line with selectedRadio starting at
         // startRadio.
